The delete, primary and cancel payment callbacks each spell out the same raw-response result type, and the first two also repeat the advice about handling failure. State that type and its failure rule once, so the three stay consistent, without affecting existing implementers or callers.

onDeletePaymentMethodComplete, onPrimaryPaymentMethodComplete and onCancelPaymentComplete all take a Resource<ResponseBody>: the unparsed body of a request, or a failure. Nothing says that this is one shared contract. The deletion comment explains that callers must handle failure, the primary comment refers back to it with "As with deletion", and the cancellation comment only hints at it in parentheses. Anyone changing the rule has to find and reword each comment.

The obvious way to remove the repetition is to merge the three callback interfaces into one, since their parameter types match. I reject that because the method names differ and implementers override them by name. A common generic parent would have the same problem, or would add a layer that saves nothing. A type alias, RawPaymentResource, gives the shared type a name and a single place for the failure rule, while each callback keeps its own name and method. I put it at top level, beside the interface, because nested aliases are not available in every Kotlin version.

An alias is expanded by the compiler and creates no new type, so the method signatures remain the same. An implementation that overrides with Resource<ResponseBody> still matches, and the Java code that passes a lambda to cancelPayment still compiles. For example, a provider that calls onCancelPaymentComplete(Resource.success(response)) passes a Resource<ResponseBody> today and passes exactly that type afterwards. Likewise, a failed deletion delivered as Resource.error(resourceError, null) is accepted by onDeletePaymentMethodComplete both before and after. Parameter names stay as they are too, so named arguments and overrides raise no new warnings.

The import of ResponseBody is still needed, now by the alias. The primary comment must lose its reference to deletion, because the explanation it points to moves to the alias. There is no runtime behaviour for a new test to pin down; compiling the existing Kotlin implementers and the Java caller is the meaningful check.

@@ -15,6 +15,14 @@
 import okhttp3.ResponseBody
 
 /**
+ * Outcome of a payment request whose response body is passed on unparsed.
+ *
+ * The Resource may hold a failure rather than a body, so callers must handle the failure case as
+ * well as success.
+ */
+typealias RawPaymentResource = Resource<ResponseBody>
+
+/**
  * A Payment Provider Interface for handling payment processes.
  */
 interface PaymentProvider {
@@ -120,10 +128,9 @@
      */
     interface DeletePaymentMethodCallback {
         /**
-         * Called once the deletion request finishes. The Resource wraps the outcome, so callers
-         * must handle the failure case as well as success.
-         */
-        fun onDeletePaymentMethodComplete(response: Resource<ResponseBody>)
+         * Called once the deletion request finishes.
+         */
+        fun onDeletePaymentMethodComplete(response: RawPaymentResource)
     }
 
     /**
@@ -131,10 +138,9 @@
      */
     interface PrimaryPaymentMethodCallback {
         /**
-         * Called once the primary-option request finishes. As with deletion, the Resource may hold
-         * a failure rather than a result.
-         */
-        fun onPrimaryPaymentMethodComplete(primaryPaymentMethodResponse: Resource<ResponseBody>)
+         * Called once the primary-option request finishes.
+         */
+        fun onPrimaryPaymentMethodComplete(primaryPaymentMethodResponse: RawPaymentResource)
     }
 
     /**
@@ -193,6 +199,6 @@
          *
          * @param cancelPaymentResponse cancel payment response
          */
-        fun onCancelPaymentComplete(cancelPaymentResponse: Resource<ResponseBody>)
+        fun onCancelPaymentComplete(cancelPaymentResponse: RawPaymentResource)
     }
 }
